A listing search silently leaves out some filters the user has set. Sort 3 is sent only for a direct search, night-open needs a center group, each kind of search field skips the filters of the other kind, and a nearby search skips country and zone. The screen cannot tell, so it may show a filter as active although the results do not respect it. Let whoever starts a search optionally learn which set filters were not sent for that page, including when there are none. The request itself and existing callers must stay as they are.

The query is built by a series of conditions, and several of them drop a filter without a trace. Sort 3 is skipped when isDirect is false, and night_open is skipped when centerGroupId is 0. The direct branch never looks at subFieldId or installmentId, and the other branch never looks at the center group, insurance, gender or night-open values. When nearby is true, the country and zone filters are left out. Each of these rules makes sense for the request, but the only outcome is a missing key in paramMap, and nobody outside invoke learns about it.

That matters because FilterState can hold values that the current search does not use. A user can probably pick a center group, switch to another search field and still have the old choice stored. The screen then has no basis for saying that the choice has no effect. It could repeat the conditions itself, but then two places would have to agree on details such as the special case for sort 3.

I want the fetcher to report what it leaves out, since it is the one place that decides. An optional callback, onFiltersIgnored, fits this best. The alternative is to attach the information to the emitted result, but that result comes straight from searchAll and is passed on unchanged. Wrapping it would change what every observer receives. A callback leaves the emitted values alone and costs nothing to a caller that does not want it.

I record each omission beside the condition that causes it, in a local list called ignored. A separate function that works out the list afterwards would keep the query code shorter, but it would repeat every rule and could drift from it. The entries are the request keys, such as "night_open" or "zone_id", because those strings already name the filters in this code. A caller can map them to labels without a new enum.

The sort condition needs a little care. Today it reads sortOption != 0 && !(sortOption == 3 && !isDirect). I turn it around: sort 3 without isDirect is recorded as ignored, and otherwise any nonzero sort is sent. Sort 0 falls through both branches, so it is neither sent nor reported, which is right because 0 means that no sort key is wanted. For night-open I split the combined condition, so that the flag being off stays silent while the flag being on without a center group is reported.

Take a search with field 2, where isDirect is false, with sort 3, center group 12, night-open on, nearby true and country 5. Under the present lines neither sort, center_group_id, night_open nor country_id reaches paramMap, and the caller hears nothing. Under the new lines paramMap is the same, and the callback receives sort, center_group_id, night_open and country_id, in that order. With isDirect true, sort 3, night-open on, no center group and no other filters set, sort is sent as "3" both before and after. The callback then receives only night_open.

The constructor has to stay compatible. SearchFragment is Java and builds the fetcher with six arguments, and Java does not see Kotlin default values. Adding the parameter with a null default is therefore not enough, so I also put @JvmOverloads on the constructor, which keeps a six-argument version for Java. A Java caller that wants the report passes a Function1 and has to return Unit from it, which is acceptable for an optional feature.

I call the callback just before the repository is fetched, so the report arrives even if the request later fails. It is also called with an empty list, because otherwise a screen that showed a hint for the previous search would never be told to remove it. It runs in the coroutine that executes the fetcher, which is probably on the main thread under liveData, but a caller that touches views should check that. If the block is run again, the callback fires again, so a caller should replace its hint and not append to it. A blank name is not reported, since whitespace alone is not a filter anyone has chosen.

A test should use a fake repository that captures the map and check that the map is identical with and without the callback. It should cover sort 3 with isDirect true and false, and night-open with and without a center group. It should also cover country and zone with nearby on and off, and the leftovers of each branch. One case should use a search in which every set filter is sent, and check that the callback is called exactly once with an empty list.

@@ -11,13 +11,22 @@
 import app.melrivia.step.Status
 import kotlin.coroutines.Continuation
 
-class ListingPageFetcher(
+/**
+ * [onFiltersIgnored], if given, receives the request keys of the filters that are set in the
+ * filter state but are not sent with this search, for example "night_open" without a center
+ * group or "zone_id" in a nearby search.
+ *
+ * It is called once per run, before the request is made. The list is empty when every filter
+ * that is set is also sent.
+ */
+class ListingPageFetcher @JvmOverloads constructor(
     completion: Continuation<*>?,
     private val page: Int,
     private val filter: FilterState,
     private val nearby: Boolean,
     private val latitude: Double,
     private val longitude: Double,
+    private val onFiltersIgnored: ((List<String>) -> Unit)? = null,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
@@ -33,10 +42,15 @@
 
         if (filter.name.isNotBlank()) paramMap["filter_name"] = filter.name.trim()
 
+        // Request keys of the filters that are set but that this search leaves out.
+        val ignored = mutableListOf<String>()
+
         val sortOption = filter.sort
         // Sort 0 is never sent, and sort 3 is sent only when isDirect. For example, sort 3 with
-        // field 2 adds no sort key.
-        if (sortOption != 0 && !(sortOption == 3 && !isDirect)) {
+        // field 2 adds no sort key and is reported as ignored.
+        if (sortOption == 3 && !isDirect) {
+            ignored += "sort"
+        } else if (sortOption != 0) {
             paramMap["sort"] = sortOption.toString()
         }
 
@@ -55,8 +69,22 @@
 
             val nightOpen = filter.nightOpen
             // night_open is added only together with a nonzero center group.
-            if (nightOpen && filter.centerGroupId != 0L) paramMap["night_open"] = "1"
+            if (nightOpen) {
+                if (filter.centerGroupId != 0L) {
+                    paramMap["night_open"] = "1"
+                } else {
+                    ignored += "night_open"
+                }
+            }
+
+            if (filter.subFieldId != 0L) ignored += "expertise_id"
+            if (filter.installmentId != 0L) ignored += "installment_id"
         } else {
+            if (filter.centerGroupId != 0L) ignored += "center_group_id"
+            if (filter.insuranceId != 0L) ignored += "insurance_id"
+            if (filter.gender.isNotEmpty()) ignored += "gender"
+            if (filter.nightOpen) ignored += "night_open"
+
             val expertiseId = filter.subFieldId
             if (expertiseId != 0L) paramMap["expertise_id"] = expertiseId.toString()
 
@@ -69,6 +97,9 @@
             paramMap["near"] = "1"
             paramMap["lat"] = latitude.toString()
             paramMap["long"] = longitude.toString()
+
+            if (filter.countryId != 0L) ignored += "country_id"
+            if (filter.zoneId != 0L) ignored += "zone_id"
         } else {
             val countryId = filter.countryId
             if (countryId != 0L) paramMap["country_id"] = countryId.toString()
@@ -77,6 +108,9 @@
             if (zoneId != 0L) paramMap["zone_id"] = zoneId.toString()
         }
 
+        // An empty list is passed on too, so that a caller can clear the hint of an earlier search.
+        onFiltersIgnored?.invoke(ignored)
+
         val apiClient = filter.getRepository()
         val result = apiClient.searchAll(paramMap)
         scope.emit(result)
